Asking for the description or the steps of a test case does not always give usable XML. If no row exists, the result is an XML declaration with no element after it. If reading fails partway, an opened testcase element is never closed. Neither can be parsed. Every type 11 result should carry one complete testcase element after its prefix, including when executeSQLQuery is called directly. With no row or after an error, that element should have an empty name and an empty body. A missing name should read as empty. Results for complete rows and plain text results must stay as they are.

The type 11 branch of executeSQLQuery is meant to give a small XML document: a prefix holding the XML declaration, then a testcase element with a name attribute and a CDATA body. That only holds when a row comes back and both columns are read without trouble. In every other situation the method still returns something that starts like a document but is not one, and whoever parses it gets a parser error that says nothing about the real cause.

The first cause is the condition around the markup. The element is only appended inside the block guarded by resultSet.next(), so a query that finds nothing adds nothing. The prefix is already in the buffer and the postfix is appended afterwards regardless. A test case without a stored revision is an ordinary situation, not an error, yet the result is a declaration with no root element, which XML does not allow.

The second cause is the order of reading and writing. The present code reads the name, appends the opening tag to the shared buffer, and only then reads the body column. If that second read throws, the opening tag is already in the buffer and the closing tag is never reached. The class comment even states the consequence: errors are printed and the caller gets the text built so far. For plain text that is tolerable; for markup it means an element that never ends.

Take test_id 42 and testcase_index 3 with no matching row. Under the present lines the buffer holds the declaration, next() returns false, and the empty postfix adds nothing, so the result is the bare declaration. Under the new lines the branch leaves testcase_xml at null, and after the try the declaration is followed by <testcase name=""><![CDATA[]]></testcase>. That is a complete document with a root element of the same shape a real row gives.

Now take a row whose name is Login, where reading the body column raises an SQLException. Today the declaration is followed by <testcase name="Login"> and nothing more. With the new lines both columns are read into locals before any markup exists, so the exception leaves testcase_xml unset and the same empty element as above is returned. The buffer never contains half an element at any point.

There is a choice in that second case: I could keep the name Login and only blank the body. I prefer not to, because a real name with an empty body looks exactly like a test case that has no description or no steps. Showing that for a row that could not be read would mislead a tester. An element with an empty name at least does not pretend to be a particular test case, and it treats every failure alike.

The name column has a gap of its own. The body is checked for null before it is escaped, but the name goes straight into CTextUtils.escapeAttributeString. What that method does with null still has to be checked; it probably either throws or passes something useless through. I do not want the document to depend on the answer, so a null name becomes an empty attribute without the method being called, just as a null body already becomes an empty CDATA section.

To keep one definition of the element, I put its construction in a private method, buildTestcaseElement, that takes the name and the body and accepts null for either. The normal row and the fallback both go through it, so the two cannot drift apart in tag or attribute names. It also keeps the escaping where it was: attribute escaping for the name and CDATA escaping for the body, each applied to the same value as before.

The finished element is added after the try, next to the postfix, rather than inside the branch. That position is reached whether the query succeeded, found nothing or failed, which is exactly the property the postfix already relies on. The order of the pieces stays prefix, element, postfix. Appending the fallback in each catch block instead would repeat the same code and would still miss the case of no row, since no exception is thrown there.

Another option is to return an empty string when there is no row. That would be easy to test for, but it would drop the prefix and postfix the caller passed in and would still be no document. A caller that hands the result straight to a parser would fail just as it does now. Throwing is also out, because this class deliberately prints SQL errors instead of passing them on, and its callers probably do not expect anything else.

The fallback depends only on the type, so it applies to a direct call to the public executeSQLQuery with type 11 as well as to the two getters. Someone who passes a custom prefix and postfix gets the empty element between them when there is no row. That is a visible difference, but it is the one wanted here. The comment at createStatement mentions that a null connection ends with only the prefix and postfix; for type 11 that is no longer true, so the wording has to follow.

For a row with both values the text does not change. With the name Login and the body Open the page, and assuming neither needs escaping, both the present and the new lines produce <testcase name="Login"><![CDATA[Open the page]]></testcase> after the prefix. A null body still gives an empty CDATA section. One small difference is that the body column is read once instead of twice, which has no effect on the text. Types other than 11 skip the new step entirely.

What the result still does not tell is whether the row was absent or the read failed, since both give the same empty element. The printed stack trace remains the only hint, and I leave it that way because a new way to report errors is a separate question. If some code compares the result with the bare declaration to detect a missing test case, it would have to look for an empty name instead; that is worth a search. The launcher creates this class with its no-argument constructor and hands it to the factory, and that continues to work.

A test should parse the type 11 result in five situations: a full row, no row, a null name, a null body and an exception on the second column. In each it should find exactly one testcase root, and for the full row it should also compare the complete string, so that the existing format is pinned. A null connection is a cheap sixth case, because it needs no database at all. One check with type 1 and no row should confirm that no markup slips into plain text.

@@ -4,7 +4,9 @@
  * then passes the statement to executeSQLQuery, which runs it on the shared connection in
  * CManualLauncherGlobals and reads only the first row. Type 1 returns one column as plain text,
  * while type 11 wraps a name and a body into a testcase XML element after an XML declaration. SQL
- * errors are printed rather than thrown, and the caller still gets the text built so far.
+ * errors are printed rather than thrown. The caller then gets the text built so far for type 1, and
+ * an empty testcase element for type 11, so that a type 11 result always has a complete root
+ * element. The same empty element stands in when the query finds no row.
  */
 package com.zenrano.xlauncher.manual.sql.get;
 
@@ -37,7 +39,8 @@
 
   /**
    * Both placeholders are replaced in turn. Type 11 returns the name and description of the newest
-   * revision, wrapped in an XML declaration and a testcase element.
+   * revision, wrapped in an XML declaration and a testcase element. If there is no such test case,
+   * or it cannot be read, the testcase element has an empty name and an empty body.
    */
   public String getTestcase_Description(int test_id, int testcase_index)
   {
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Same shape as getTestcase_Description, but the body column holds the test case steps.
+   * Same shape as getTestcase_Description, but the body column holds the test case steps. The
+   * empty testcase element is returned under the same conditions.
    */
   public String getTestcase_Testplan(int test_id, int testcase_index)
   {
@@ -61,6 +65,8 @@
   /**
    * rowCount counts the columns read in the current row, not rows, and gives the 1-based JDBC
    * column index. A type other than 1 or 11 runs no query and returns prefix plus postfix.
+   * Type 11 always puts exactly one complete testcase element between prefix and postfix; without
+   * a row, or after an error, its name and body are empty.
    */
   public String executeSQLQuery(short type, String sql_stmt, String prefix_str, String postfix_str)
   {
@@ -71,10 +77,14 @@
     ResultSet resultSet = null;
     int rowCount	= 0;
 
+    // The finished element of a type 11 query. It stays null until a row has been read completely.
+    String testcase_xml	= null;
+
     try
     {
       // Requires CManualLauncherGlobals.connection to be set. If it is null, the
-      // NullPointerException falls to the general catch and only the prefix and postfix come back.
+      // NullPointerException falls to the general catch and only the prefix and postfix come back,
+      // with the empty testcase element between them for type 11.
       statement	    = CManualLauncherGlobals.connection.createStatement();
 
       switch (type)
@@ -98,14 +108,14 @@
 	    resultSet	    = statement.executeQuery(sql_stmt);
 	    if (resultSet.next())
 	    {
-	      // For a row whose name is "Login", the result is a testcase element with name="Login"
-	      // around a CDATA section. The name is escaped for an attribute and the body is escaped
-	      // for CDATA, and a null body gives an empty CDATA section.
-	      buffer.append("<testcase name=\""+ CTextUtils.escapeAttributeString(resultSet.getString(rowCount+1)) +"\">");
+	      // Both columns are read before any markup is built, so an error on the second one
+	      // cannot leave an opened testcase element behind.
+	      String name	= resultSet.getString(rowCount+1);
 	      rowCount++;
-	      buffer.append("<![CDATA["+ (resultSet.getString(rowCount+1)==null ? "" : CTextUtils.escapeStringForCDATA(resultSet.getString(rowCount+1))) +"]]>");
+	      String body	= resultSet.getString(rowCount+1);
 	      rowCount++;
-	      buffer.append("</testcase>");
+
+	      testcase_xml	= buildTestcaseElement(name, body);
 	    }
 
 	    break;
@@ -171,10 +181,51 @@
       }
     }
 
+    // A type 11 result is an XML document and needs a root element in every case. If no row was
+    // found or reading it failed, an empty testcase element takes the place of the real one.
+    if (type == 11)
+    {
+      if (testcase_xml == null)
+      {
+	testcase_xml = buildTestcaseElement(null, null);
+      }
+
+      buffer.append(testcase_xml);
+    }
+
     // The postfix is appended after the try, so it is present even when the query failed.
     buffer.append(postfix_str);
 
     return buffer.toString();
   }
 
+  /**
+   * Builds one complete testcase element. For the name "Login" the result is a testcase element
+   * with name="Login" around a CDATA section. The name is escaped for an attribute and the body is
+   * escaped for CDATA. A null name gives an empty attribute, and a null body gives an empty CDATA
+   * section.
+   */
+  private String buildTestcaseElement(String name, String body)
+  {
+    StringBuffer element = new StringBuffer();
+
+    element.append("<testcase name=\"");
+    if (name != null)
+    {
+      element.append(CTextUtils.escapeAttributeString(name));
+    }
+    element.append("\">");
+
+    element.append("<![CDATA[");
+    if (body != null)
+    {
+      element.append(CTextUtils.escapeStringForCDATA(body));
+    }
+    element.append("]]>");
+
+    element.append("</testcase>");
+
+    return element.toString();
+  }
+
 }////////// end: class
